The home feed tab strip can end up with its topic tabs added twice. Any refresh that comes while a topic request is still pending sends another request. Every successful response then appends the topics again. A late error can also undo an earlier success and allow yet another load. A response that arrives after the strip has left the window still adds tabs to it.

Topic loading should behave as one request at a time:
- Refreshes during a pending request are ignored.
- Only the latest request's outcome counts.
- Tabs are added at most once.
- Leaving the window drops the pending result, so a later refresh can try again.

Today the class tracks topic loading with a single boolean, `feedLoaded`. `onRefresh` calls `loadFeed` whenever that flag is false. `loadFeed` creates the `FeedLoader` if needed and calls `loadStory` with an anonymous callback. The flag only becomes true inside `onSuccess`, when a non-null feed reports `dataIsValid()`. Before that, and for as long as the request is in flight, the flag stays false. Every `onRefresh` in that window therefore issues a fresh `loadStory` call. The home fragment calls `tabLayout.onRefresh()` as part of its refresh, so pull-to-refresh or repeated visits can easily do this more than once before the network answers.

Take two refreshes that both arrive before the first response. Under the present lines both requests run. If both come back with valid feeds, each `onSuccess` sets `feedLoaded = true` and each posts a runnable that calls `addTopicTabs(feed)`. Nothing in the success path checks whether topics were already added, so the strip ends up with the fixed recommend and latest tabs followed by the topic tabs twice.

A second sequence is just as bad. Suppose request A is slow and request B, sent by a later refresh, succeeds first. B sets the flag and adds the topics. Then A fails, and its `onError` writes `feedLoaded = false`. The next refresh starts another request, and its success appends the topics a second time. The failure of a request that no longer matters has overwritten the result of one that did.

A third gap is the view's lifetime. The callback holds the layout and posts `addTopicTabs` whenever a valid response arrives. A response that lands after the view has been detached still mutates a view nobody sees. It also marks the topics as loaded on an instance that may be re-attached later.

The root cause is that one boolean cannot tell "never tried or last attempt failed" apart from "a request is running right now". Responses also carry no identity, so a stale one cannot be told from the current one.

I will replace the flag with three states:
- `STATE_IDLE`: nothing loaded and nothing pending.
- `STATE_LOADING`: a request is out.
- `STATE_LOADED`: topics are in the strip.

Alongside it I will keep an integer `feedRequestId`, incremented for each request. `onRefresh` only starts a load from `STATE_IDLE`, which removes the duplicate requests at the source. `loadFeed` sets the state to loading and captures its own id before calling `loadStory`. I set the state before the call so that a loader which answers synchronously still finds the state it expects.

Both callbacks post to the UI thread and hand off to two private methods, `onFeedLoaded` and `onFeedFailed`. Each method first checks that the captured id equals the current `feedRequestId` and that the state is still loading; otherwise it returns.

I considered keeping the boolean and adding a second "loading" boolean set from the callback threads. That would leave the state written from whatever thread the loader calls back on, while `onRefresh` reads it from the UI thread, which is probably where the fragment calls it. Doing every transition on the UI thread, the thread that already owns the views, avoids reasoning about memory visibility and needs no locks or volatile fields.

Posting `onError` as well, instead of clearing state inline as today, costs almost nothing and keeps the rule simple: every state change happens on the UI thread. The current comment about posting `addTopicTabs` because it adds views still holds; it just moves to cover the whole transition.

Invalid data is treated the same as an error. Today a null feed or one failing `dataIsValid()` already leaves the flag false so the next refresh retries. In the new code, `onFeedLoaded` moves such a response back to idle, which keeps that retry behaviour.

For detaching, I will override `onDetachedFromWindow`. It calls super, increments `feedRequestId` so any pending callback becomes stale, and drops a loading state back to idle. Re-attaching and refreshing can then load again. A loaded strip stays loaded, because its topic tabs are still in it. This assumes `HomeTabLayout` is a normal view subclass that does not make that method final, which is probably the case since it already lets this class override `onFinishInflate`. If the fragment refreshes only once and the view is detached mid-request, topics appear only after the next refresh. That matches how an error behaves today.

`onFinishInflate` keeps its role and now sets the idle state, with its comment unchanged. The redundant `feedLoader != null` check right after creating the loader goes away with the rewrite of `loadFeed`. The public `feedLoader` field and `onRefresh` keep their names and signatures, so the fragment's `findViewById` cast and its `onRefresh()` call compile and behave as before, apart from skipping refreshes while a request is pending.

Replaying the examples under the new lines:
- Two quick refreshes: the first sets loading with id 1; the second sees loading and does nothing. One valid response moves the state to loaded and calls `addTopicTabs` once.
- The A/B race cannot arise, because B is never sent while A is pending.
- A detach during request 1 raises the id to 2. When request 1 answers, its id no longer matches, so it is ignored and no tabs are touched.

A test should pin down several things with a fake loader that records its callbacks:
- Repeated `onRefresh` calls while pending produce exactly one `loadStory` call.
- A valid success adds topics once and blocks further requests.
- An error, a null feed, or an invalid feed returns to idle so the next refresh requests again.
- A callback that fires after `onDetachedFromWindow` adds nothing.
- Re-attaching followed by `onRefresh` starts a new request.

@@ -23,8 +23,15 @@
  */
 public class FeedTabLayout extends HomeTabLayout {
     public FeedLoader feedLoader;
-    //是否已经拿到话题信息了
-    private boolean feedLoaded;
+    //话题的加载状态：未加载（或上次失败）、请求中、已加载
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    // Only read and written on the UI thread.
+    private int feedState = STATE_IDLE;
+    //每发起一次请求加一，用来丢弃过期的回调
+    private int feedRequestId;
 
     public FeedTabLayout(Context context) {
         super(context);
@@ -43,7 +50,17 @@
         super.onFinishInflate();
         // Runs after super.onFinishInflate, which has already added the fixed tabs, so the strip
         // starts with topics not yet loaded.
-        feedLoaded = false;
+        feedState = STATE_IDLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A response that arrives after detaching must not add tabs to a view that is gone. A new
+        // request id makes the pending callback stale, and a later refresh may request again.
+        feedRequestId++;
+        if (feedState == STATE_LOADING)
+            feedState = STATE_IDLE;
     }
 
     @Override
@@ -53,11 +70,11 @@
     }
 
     /**
-     * 话题还没有加载成功时，重新请求
+     * 话题还没有加载成功、也没有请求在进行中时，重新请求
      */
     @Override
     public void onRefresh() {
-        if (!feedLoaded)
+        if (feedState == STATE_IDLE)
             loadFeed();
     }
 
@@ -73,32 +90,53 @@
         // The loader is created on the first refresh and reused for every retry.
         if (feedLoader == null)
             feedLoader = new FeedLoader();
-        if (feedLoader != null)
-            feedLoader.loadStory(new ResponseCallback<HomeTopicFeed>() {
-                @Override
-                public void onSuccess(final HomeTopicFeed feed, RequestInfo eRequestInfo) {
-                    // A null or invalid feed leaves feedLoaded unchanged, so the next onRefresh
-                    // requests again.
-                    if (null != feed && feed.dataIsValid()) {
-                        //已经处理过的数据了，就屏蔽掉
-                        feedLoaded = true;
-                        // addTopicTabs adds views and notifies the listener, so it is posted to
-                        // the UI thread; the flag is set before posting.
-                        TaskExecutor.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                addTopicTabs(feed);
-                            }
-                        });
+        // Set before the request so a loader that answers synchronously still finds it loading.
+        feedState = STATE_LOADING;
+        final int requestId = ++feedRequestId;
+        feedLoader.loadStory(new ResponseCallback<HomeTopicFeed>() {
+            @Override
+            public void onSuccess(final HomeTopicFeed feed, RequestInfo eRequestInfo) {
+                // addTopicTabs adds views and notifies the listener, and the load state is
+                // shared with onRefresh, so the whole transition is posted to the UI thread.
+                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeedLoaded(requestId, feed);
                     }
-                }
+                });
+            }
 
-                @Override
-                public void onError(RequestInfo eRequestInfo, int code, String msg) {
-                    super.onError(eRequestInfo, code, msg);
-                    //请求失败，允许重新加载
-                    feedLoaded = false;
-                }
-            });
+            @Override
+            public void onError(RequestInfo eRequestInfo, int code, String msg) {
+                super.onError(eRequestInfo, code, msg);
+                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeedFailed(requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFeedLoaded(int requestId, HomeTopicFeed feed) {
+        // Responses of older requests, or arriving after detaching, are ignored.
+        if (requestId != feedRequestId || feedState != STATE_LOADING)
+            return;
+        // A null or invalid feed counts as a failure, so the next onRefresh requests again.
+        if (null == feed || !feed.dataIsValid()) {
+            feedState = STATE_IDLE;
+            return;
+        }
+        //已经处理过的数据了，就屏蔽掉
+        feedState = STATE_LOADED;
+        addTopicTabs(feed);
+    }
+
+    private void onFeedFailed(int requestId) {
+        if (requestId != feedRequestId || feedState != STATE_LOADING)
+            return;
+        //请求失败，允许重新加载
+        feedState = STATE_IDLE;
     }
 }
